Creating a delegated account can hang the calling thread forever if the account registration callback completes before that thread starts waiting, and a spurious wakeup can report failure too early. The wait should end exactly when registration has finished, and return its real outcome.

addAccountAndWait starts the registration through AccountChecker.addAccount and only afterwards takes the lock and calls lock.wait() unconditionally. The callback, onAccountAdded, ends with lock.notify(). A monitor does not remember a notify that nobody is waiting for, so if the callback gets there first, the signal is lost and the caller waits with nothing left to wake it. The opposite problem also exists: Object.wait is allowed to return without a notify, and then success.element is read while registration may still be running.

What is missing is state that records completion. success cannot serve as that state, because it stays false both while registration is pending and after it has failed, so looping on it would hang on every failure. I therefore want a second Ref.BooleanRef, finished, which the callback sets inside the same synchronized block as the notify, and which the waiting thread checks in a loop under that lock. A CountDownLatch would also work, but the file already passes a Ref.BooleanRef and a lock to the callback, so one more flag is the smaller step.

Suppose the callback runs to its end before addAccount returns, and future.result returns normally. Today success.element is true, yet the caller still enters lock.wait() and never returns. With the flag, finished.element is already true, the loop body is skipped and the method returns true. If future.result throws an IOException in the same order, the caller hangs today, and will get false instead. If wait wakes spuriously while registration is pending, the present code returns false at once, whereas the loop goes back to waiting.

Both flags are written before the callback releases the lock, so the waiting thread sees the final value of success once it sees finished. A callback that is never invoked still blocks the caller, and I am not adding a timeout, since a safe limit would be a guess. Tests should pin down a callback that completes before addAccount returns, once with success and once with a failing future, plus one that arrives later from another thread.

@@ -37,14 +37,19 @@
     open fun addAccountAndWait(account: Account): Boolean {
         // The callback writes the result here. It stays false if the future throws.
         val success = Ref.BooleanRef()
+        // Set under the lock once the callback is done, whether or not registration succeeded.
+        val finished = Ref.BooleanRef()
         val lock = Object()
         AccountChecker.addAccount(context, account, true, true, false) { future ->
-            onAccountAdded(success, lock, future)
+            onAccountAdded(success, finished, lock, future)
         }
 
         synchronized(lock) {
-            // Blocks until onAccountAdded calls notify on this same lock object.
-            lock.wait()
+            // The callback may finish before this thread gets here, and wait may return without a
+            // notify, so the flag decides when to stop waiting.
+            while (!finished.element) {
+                lock.wait()
+            }
         }
 
         return success.element
@@ -184,7 +189,12 @@
          * future.result waits for completion and throws on cancel or failure, so success is set
          * only when it returns normally.
          */
-        fun onAccountAdded(success: Ref.BooleanRef, lock: Object, future: AccountManagerFuture<*>) {
+        fun onAccountAdded(
+            success: Ref.BooleanRef,
+            finished: Ref.BooleanRef,
+            lock: Object,
+            future: AccountManagerFuture<*>
+        ) {
             try {
                 future.result
                 success.element = true
@@ -199,6 +209,7 @@
             synchronized(lock) {
                 // Wakes the thread waiting in addAccountAndWait, whether or not registration
                 // succeeded.
+                finished.element = true
                 lock.notify()
             }
         }
